The per-student placement output in GetStudentPlacementsForClass_R repeats the same three-step sequence for the unit, the section and the problem. Each one writes an id tag, then a name attribute, then closes the element. Because the pattern is copied three times, a fix to one copy can easily miss the others. Placement elements should be produced by one shared routine, with byte-for-byte identical XML output.

Inside the student loop, `packResponseContents` writes the unit, section and problem in three near-identical blocks. Each block calls `include_tag_id` with the element's id cast to `String`, the tag name and `false`. It then calls `packAttributeValuePair` with the attribute `"name"` and the element's name getter, and finally appends `" />"`. The only differences are the tag (`LMS:Unit`, `LMS:Section`, `LMS:Problem`) and the getters used for the id and the name. The duplication is purely mechanical, and it is where the three elements could quietly drift apart. For example, a change to how the self-closing tag is written could be made in one copy and forgotten in another.

I want one private helper that takes the buffer, the id string, the tag name and the display name, and performs those three steps. The loop then calls it three times, one line per element, with the getters at the call site. The `(String)` casts stay where they are today, at the call site, so the helper has plain `String` parameters and I make no assumptions about what `getId()` returns beyond what the code already does. Passing the `CL_Unit`/`CL_Section`/`CL_Problem` objects themselves might look tempting, but those are three unrelated types with differently named name getters. A shared interface would reach into classes outside this response, so I keep the helper string-based.

I leave the `LMS:CurriculumStatus` element alone. It uses `packTagSpace` rather than `include_tag_id` and carries a status attribute instead of a name, so it does not fit the same shape. Folding it in would need a second code path and gain nothing. The student start tag also stays as it is, because it is closed with `">"` rather than `" />"`.

The output must not change. Take a student whose current unit has id "U1" and name "Fractions". Today the buffer gets whatever `include_tag_id` writes for "U1" with tag `LMS:Unit`, then the `name` attribute with "Fractions", then `" />"`. The new helper receives "U1", `LMS:Unit` and "Fractions" and makes exactly the same three calls in the same order, so the text is identical. The section and problem follow the same path. There is one small difference: the name getter is now evaluated before `include_tag_id` runs instead of after it. That matters only if a getter fails partway, and then the response is already broken either way. A null status or a null current unit still fails with a null pointer exception just as before, so the existing comment about those being dereferenced remains true.

A test should build a student with a known unit, section and problem, render the response, and compare the whole XML string with the current output. It should cover a completed status and an active one, so both `status` attribute values are pinned. A null student list should still produce an empty body.

@@ -56,23 +56,12 @@
             // and have a current unit, section and problem, as all are dereferenced below.
             CL_StudentStatus status = student.getStudentStatus( _curriculum );
 
-            include_tag_id( xml_buff, (String) status.getCurrentUnit().getId(),
-                            "LMS:Unit", false );
-            packAttributeValuePair( xml_buff, "name",
-                                    status.getCurrentUnit().getUnitName());
-            xml_buff.append( " />");
-
-            include_tag_id( xml_buff, (String) status.getCurrentSection().getId(),
-                            "LMS:Section", false );
-            packAttributeValuePair( xml_buff, "name",
-                                    status.getCurrentSection().getSectionName());
-            xml_buff.append( " />");
-
-            include_tag_id( xml_buff, (String) status.getCurrentProblem().getId(),
-                            "LMS:Problem", false );
-            packAttributeValuePair( xml_buff, "name",
-                                    status.getCurrentProblem().getProblemName());
-            xml_buff.append( " />");
+            packNamedElement( xml_buff, (String) status.getCurrentUnit().getId(),
+                              "LMS:Unit", status.getCurrentUnit().getUnitName());
+            packNamedElement( xml_buff, (String) status.getCurrentSection().getId(),
+                              "LMS:Section", status.getCurrentSection().getSectionName());
+            packNamedElement( xml_buff, (String) status.getCurrentProblem().getId(),
+                              "LMS:Problem", status.getCurrentProblem().getProblemName());
 
             packTagSpace(xml_buff, "LMS:CurriculumStatus");
             if ( status.completed())
@@ -87,4 +76,16 @@
             packEndTag(xml_buff, "LMS:Student");
         }
     }
+
+    /**
+     * Writes one self-closing placement element (unit, section or problem)
+     * carrying the given id and a name attribute.
+     */
+    private void packNamedElement(StringBuffer xml_buff, String id,
+                                  String tag, String name)
+    {
+        include_tag_id( xml_buff, id, tag, false );
+        packAttributeValuePair( xml_buff, "name", name);
+        xml_buff.append( " />");
+    }
 }
